FlowLayout's layout pass creates a new four-int array for every visible child and boxes the results in a list every time it runs. In the centering pass it also asks each child for its visibility again, several times per child. The screens that show tile racks and the pool centre their rows and lay them out often, so this garbage and repeated lookup happens on a path that runs every frame. Layout should produce the same positions but allocate nothing once the layout has seen its current number of children.

Each call to onLayout clears childBounds, a List of int arrays. It then walks the children and, for every visible one, appends a freshly allocated array holding left, top, right and bottom. For a GONE child it appends null, so list indices stay in step with getChildAt. Every pass allocates one array per visible child. The list's backing storage can also grow when the child count rises, and all of the arrays become garbage at the start of the next pass.

The centering pass does more work than it needs. To skip a GONE child and to decide whether a GONE child ends a line, it calls getChildAt(i).getVisibility() again. It also checks the stored null. That visibility was already read for the same index a few lines earlier in the same pass. The final loop then calls getChildAt for every index, including GONE ones, only to find that their bounds are null.

This matters because the tile activities set alignment 1 on their player tile and pool layouts and fill them with many small children. Layout probably runs often there, whenever tiles are added, hidden or animated. A flow of small, short-lived arrays on the UI thread is the kind of allocation that leads to garbage collection pauses during scrolling or animation.

My plan is to keep the bounds in one flat int array, four slots per child at offset 4 * index, plus a parallel boolean array that records which children were GONE in this pass. Both are fields that are reused and only grow. A small private method grows them when childCount exceeds their capacity, and another writes the four values for one index. After the first layout with a given number of children, onLayout allocates nothing.

I also considered keeping the List and reusing the int arrays stored in it. That would need a null check before every reuse and extra logic to keep the list's size matching childCount when children are removed. It still pays for a pointer chase per child. The flat array is simpler, and the fields are private, so no other class depends on their shape. I chose not to mark GONE children with a sentinel value inside the int array, because any int can be a valid coordinate after padding and offsets. A separate boolean array cannot be confused with a real coordinate.

The grow method does not need to copy old contents. The first loop of onLayout writes either the gone flag alone or the gone flag and all four bounds for every index below childCount before the centering pass or the final loop reads anything. Entries past childCount, left over from a pass when there were more children, are never read. Bounds left in the slot of a child that is now GONE are never read either, because every reader checks childGone first. With zero children the method allocates nothing, and every loop is skipped as before.

In the first loop, the GONE branch now sets childGone[i] to true and continues. The visible path sets it to false, and each of the two orientation branches stores the same four values it used to wrap in a new array: x, y, x + viewWidth and y + viewHeight. The wrapping conditions, the tracking of max and the spacing from FlowLayoutParams stay exactly as they are. Only the place where the rectangle is kept changes.

In the centering pass, every getChildAt(i).getVisibility() == GONE test becomes childGone[i]. Every read of childBounds.get(i)[k] becomes childBounds[i * 4 + k]. The loop that steps back over trailing GONE children tests childGone[lineEnd - 1] instead of comparing with null. The shift loop checks the flag before adding offset to the start and end positions. These tests are equivalent to the old ones. Visibility cannot change between the first loop and the centering pass, because both run within the same onLayout call on the UI thread, and the old code already treated null bounds and GONE visibility as the same condition.

Take a centred row where lineLimit is 300 and the last visible child's right edge is 240. Today the offset is (300 - 240) / 2 = 30, and each visible child's left and right values in its own array grow by 30. With the flat storage the same 30 is added to slots base + 0 and base + 2 for each visible index. The children receive identical layout calls.

Now a row with four children where index 2 is GONE and indices 0, 1 and 3 share the same top. Today index 2 has null bounds. The line loop passes over it because its visibility is GONE and stops at 4. The offset comes from index 3, and index 2 is skipped when shifting. With the flags, childGone[2] is true, the line loop runs the same way to lineEnd 4, the offset is still taken from slot 3 * 4 + 2, and index 2 is skipped because its flag is set.

If the GONE child is last, for example index 3 of four, lineEnd starts at 4. The step-back loop sees childGone[3] and moves lineEnd to 3, exactly as the null check did. The step-back loop cannot run off the start of the array. lineStart always points at a visible child, so childGone[lineStart] is false and the loop stops there at the latest.

The final loop now tests the flag first and calls getChildAt only for visible children, passing the four slots to layout. That also drops the getChildAt call for GONE indices. It changes nothing observable, because those children were never laid out before either.

Three comments become false and need fixing. The header comment says onLayout stores a rectangle per child index with null for GONE children. The comment inside the centering pass speaks of null bounds. Both should describe the flag array instead, and the field's javadoc should describe the flat layout and its reuse. The java.util imports for ArrayList and List are no longer used and go away. onMeasure, the layout params, the orientation and alignment setters and the XML constructor stay as they are.

A test should pin down that the positions do not change. Lay out a horizontal and a vertical FlowLayout, with and without alignment 1, containing a GONE child in the middle of a line and another at the end, and compare every child's left, top, right and bottom with the values the current code produces. It should then lay out again with fewer children and again with more children. That checks that the smaller pass ignores stale slots and that the larger pass grows the arrays correctly. A further check could repeat the layout and confirm that the bounds arrays are the same instances, which shows that no allocation happens once capacity is sufficient.

@@ -3,7 +3,8 @@
  * wrap to the right (orientation 1), and can center each line (alignment 1). onMeasure measures
  * the children against the available size and adds up the line extents to get its own size.
  * onLayout repeats the wrapping with the measured sizes and stores a rectangle per child index in
- * childBounds, with null for GONE children. When centering is on, it shifts each line, then calls
+ * the reused childBounds array, marking GONE children in childGone, so a layout pass allocates
+ * nothing once the arrays are large enough. When centering is on, it shifts each line, then calls
  * layout on every visible child. Spacing comes from each child's FlowLayoutParams: zero when
  * inflated from XML, 1 from generateDefaultLayoutParams.
  */
@@ -15,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.common.StyleableIds;
 
 public class FlowLayout extends ViewGroup {
@@ -27,10 +25,15 @@
 	// 0 = normal, 1 = centered lines
 	private int alignment = 0;
 	/**
-	 * Per child index, {left, top, right, bottom} in this view's coordinates, or null for a GONE
-	 * child, so that indices match getChildAt.
+	 * Per child index, {left, top, right, bottom} in this view's coordinates, stored flat at
+	 * offset 4 * index so that indices match getChildAt. The array is reused across layout passes
+	 * and only grows; the slots of a GONE child are not meaningful.
 	 */
-	private final List<int[]> childBounds = new ArrayList<>();
+	private int[] childBounds = new int[0];
+	/**
+	 * Per child index, whether the child was GONE in the last layout pass and so has no bounds.
+	 */
+	private boolean[] childGone = new boolean[0];
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -75,15 +78,16 @@
 		final int height = b - t - getPaddingTop() - getPaddingBottom();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		childBounds.clear();
+		ensureBoundsCapacity(childCount);
 		int i;
 		int max = 0;
 		for (i = 0; i < childCount; ++i) {
 			final View view = getChildAt(i);
 			if (view.getVisibility() == GONE) {
-				childBounds.add(null);
+				childGone[i] = true;
 				continue;
 			}
+			childGone[i] = false;
 			final int viewWidth = view.getMeasuredWidth();
 			final int viewHeight = view.getMeasuredHeight();
 			final FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
@@ -98,7 +102,7 @@
 					max = 0;
 				}
 				max = Math.max(max, viewHeight);
-				childBounds.add(new int[]{x, y, x + viewWidth, y + viewHeight});
+				storeBounds(i, x, y, x + viewWidth, y + viewHeight);
 				x += viewWidth + params.horizontalSpacing;
 			} else {
 				if (y > getPaddingTop() && y + viewHeight > getPaddingTop() + height) {
@@ -107,7 +111,7 @@
 					max = 0;
 				}
 				max = Math.max(max, viewWidth);
-				childBounds.add(new int[]{x, y, x + viewWidth, y + viewHeight});
+				storeBounds(i, x, y, x + viewWidth, y + viewHeight);
 				y += viewHeight + params.verticalSpacing;
 			}
 		}
@@ -134,34 +138,35 @@
 			}
 
 			for (i = 0; i < childCount; ) {
-				while (i < childCount && getChildAt(i).getVisibility() == GONE)
+				while (i < childCount && childGone[i])
 					++i;
 				if (i == childCount)
 					break;
 
 				lineStart = i;
-				final int lineAxis = childBounds.get(i)[lineCoord];
+				final int lineAxis = childBounds[i * 4 + lineCoord];
 				++i;
-				// A GONE child (null bounds) does not end a line; the offset comes from the line's
-				// last visible child.
-				while (i < childCount && (getChildAt(i).getVisibility() == GONE ||
-						childBounds.get(i)[lineCoord] == lineAxis)) {
+				// A GONE child (marked in childGone) does not end a line; the offset comes from the
+				// line's last visible child.
+				while (i < childCount && (childGone[i] ||
+						childBounds[i * 4 + lineCoord] == lineAxis)) {
 					++i;
 				}
 				lineEnd = i;
 				// Steps back over trailing GONE children so the offset is measured from the line's
 				// last visible child.
-				while (childBounds.get(lineEnd - 1) == null)
+				while (childGone[lineEnd - 1])
 					--lineEnd;
 				// Half the leftover space: with lineLimit 300 and a row ending at 240, every child
 				// in the row moves 30px.
-				final int offset = (lineLimit - childBounds.get(lineEnd - 1)[lineEndPosition]) / 2;
+				final int offset =
+						(lineLimit - childBounds[(lineEnd - 1) * 4 + lineEndPosition]) / 2;
 				if (offset > 0) {
 					while (lineStart < lineEnd) {
-						final int[] bounds = childBounds.get(lineStart);
-						if (bounds != null) {
-							bounds[lineStartPosition] += offset;
-							bounds[lineEndPosition] += offset;
+						if (!childGone[lineStart]) {
+							final int base = lineStart * 4;
+							childBounds[base + lineStartPosition] += offset;
+							childBounds[base + lineEndPosition] += offset;
 						}
 						++lineStart;
 					}
@@ -170,12 +175,31 @@
 		}
 
 		for (i = 0; i < childCount; ++i) {
-			final View view = getChildAt(i);
-			final int[] bounds = childBounds.get(i);
-			if (bounds != null) {
-				view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
-			}
-		}
+			if (!childGone[i]) {
+				final int base = i * 4;
+				getChildAt(i).layout(childBounds[base], childBounds[base + 1],
+						childBounds[base + 2], childBounds[base + 3]);
+			}
+		}
+	}
+
+	/**
+	 * Grows childBounds and childGone to hold at least childCount children. Old contents are not
+	 * kept, because onLayout writes the entry of every child before it reads any.
+	 */
+	private void ensureBoundsCapacity(int childCount) {
+		if (childGone.length < childCount) {
+			childGone = new boolean[childCount];
+			childBounds = new int[childCount * 4];
+		}
+	}
+
+	private void storeBounds(int index, int left, int top, int right, int bottom) {
+		final int base = index * 4;
+		childBounds[base] = left;
+		childBounds[base + 1] = top;
+		childBounds[base + 2] = right;
+		childBounds[base + 3] = bottom;
 	}
 
 	@Override
